The cruise-management tests claim that each one starts from a year holding neither cruises nor annual plans. The helper that picks the year only checks cruises, though, so a plan left over from an earlier test, such as one seeded in the following year, can sit in the chosen year. The cruise list's year filter is never tested. The annual-plan endpoint is checked only for including the right plan, not for its exact total or its paging. The year pick should really exclude both kinds of record, and these gaps should get exact checks.

The helper `freeYear` draws a year between 2100 and 9099. It posts a query for that year to the stub's `/cruises/pagecondition/load` and accepts the year once the reported total is 0. Its javadoc says it returns a year with "no cruise and no plan yet", and the file header says the service holds "nothing" there. Only cruises are queried. Annual plans live under a separate path on the stub, `/cruisemanage/cruiseannualplan`, and nothing in the helper asks about them.

This matters because `annualPlanIsFilteredByYear` deliberately seeds plan `b` in `year + 1`. The stub is started once through `ensureRunning`, so it probably keeps its records for the whole run. Suppose that test draws 4321 and seeds `b` in 4322. If a later call to `freeYear` draws 4322, the cruise total is 0 and the year is accepted, yet the plan list for 4322 already holds `b`. For now the plan test only uses `anyMatch` and `allMatch`, so the leftover plan does no harm. That is also the reason the test cannot assert an exact total, which leaves the plan endpoint weakly pinned.

I want `freeYear` to refuse a year that has plans. The stub's query path for plans is not something this file uses, so I will not guess one. Instead I ask the application through `/hw/cruisemanage/cruiseannualplan/load?pageNum=1&pageSize=1&year=...`, which the plan test already calls, and read its `total`. One trap remains: if that call ever answered with code 500, `getIntValue("total")` would yield 0 and the year would be accepted for the wrong reason. So the helper asserts code 200 on that response, which makes a broken endpoint fail fast.

`get` comes from `ApiTestBase` and is called from the instance test methods. I don't want to depend on it being static, so `freeYear` becomes an instance method. It is private and only the test methods call it, so nothing outside the class is affected. The cruise check stays first, keeping the cheaper direct stub query ahead of the application round trip.

Once the year is free of plans as well, `annualPlanIsFilteredByYear` can be sharpened. It keeps its `anyMatch` and `allMatch` checks. It also asserts that `total` is exactly 1 and that no row carries `b`'s id, so the exclusion of the following year is shown directly and not only through the start-time prefix. The comment above the seeding of `b` currently says the `allMatch` is what shows the exclusion; I reword it to name all three checks.

The cruise list has the mirror gap. `cruisesArePagedNewestFirstAndReadById` seeds two cruises in the free year and counts them, but never seeds anything outside it, so a list that ignored `year` would still pass on an empty year. I add a separate test and leave the existing one alone. It seeds cruise `a` on `year-05-01` and cruise `b` on the last second of the previous year, `(year - 1)-12-31 23:59:59`, which is the spot where a boundary that is off by one would leak. For year 4321, `a` starts 4321-05-01 08:00:00 and `b` starts 4320-12-31 23:59:59. The list for 4321 must report total 1, hold exactly one row, and that row must be `a`.

The same test then reads `b` by id and expects code 200 and its `cruiseName`. This shows the year filter only hides `b` from the list and does not mean the seeding failed. It uses the same detail path and fields the existing test already checks.

For plan paging, I seed three plans in the free year, in January, April and September, and walk pages 1 to 3 with `pageSize=1`. On every page I assert code 200, total 3 and exactly one row. I collect the ids in a `HashSet`, asserting that each `add` succeeds, so no plan shows up twice. At the end the set must contain all three ids. That forces pagination to cover every plan exactly once.

I deliberately don't assert an order for plans. The cruise list is known to be newest first, but nothing here says the plan endpoint sorts that way, and the set check holds under any stable order. Starting from page 1 follows the plan test's own use of `pageNum=1` and the cruise list's documented 1-based numbering. It is probably the same convention on this controller, and a 0-based endpoint would surface as a duplicate id or a missing one. The set needs `java.util.HashSet` and `java.util.Set` imported.

Finally, the header says the tests seed records "there" and read them back. The new tests also seed just outside the chosen year, so I extend that sentence to say that records just outside the year show the filter excludes them. Everything else stays as it was: the existing assertions, the `record` map shape, the stub paths, and the endpoints called.

@@ -3,7 +3,8 @@
  * read from the external cruise service on port 8090 that CruiseStub starts before any test. Each
  * test first picks a year for which the service holds nothing. It then seeds records there
  * directly through CruiseStub and reads them back through the application, so totals and ordering
- * are exact.
+ * are exact. Some tests also seed records just outside that year, to show the year filter
+ * excludes them.
  */
 package com.dalvivik.project.cruisemanage;
 
@@ -15,7 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,13 +31,18 @@
     }
 
     /** A year in which the stand-in holds no cruise and no plan yet. */
-    private static int freeYear() throws Exception {
-        // Draws a year from 2100 to 9099 and asks the service directly for records in it,
-        // repeating until the total is 0.
+    private int freeYear() throws Exception {
+        // Draws a year from 2100 to 9099, asks the service directly for cruises in it and the
+        // application for annual plans in it, repeating until both totals are 0.
         while (true) {
             int year = 2100 + (int) (Math.random() * 7000);
             String q = "{\"year\":\"" + year + "\",\"pageNum\":\"0\",\"pageSize\":\"1\"}";
-            if (JSON.parseObject(CruiseStub.call("POST", "/cruises/pagecondition/load", q)).getIntValue("total") == 0) {
+            if (JSON.parseObject(CruiseStub.call("POST", "/cruises/pagecondition/load", q)).getIntValue("total") != 0) {
+                continue;
+            }
+            JSONObject plans = get("/hw/cruisemanage/cruiseannualplan/load?pageNum=1&pageSize=1&year=" + year);
+            assertEquals(200, plans.getIntValue("code"));
+            if (plans.getIntValue("total") == 0) {
                 return year;
             }
         }
@@ -85,18 +93,66 @@
     }
 
     @Test
+    void cruiseListIsFilteredByYear() throws Exception {
+        int year = freeYear();
+        String a = unique("cY"), b = unique("cN");
+        CruiseStub.add("/cruise", record(a, year + "-05-01 08:00:00", "7"));
+        // Cruise b starts on the last second of the previous year, right at the boundary the
+        // year filter has to draw.
+        CruiseStub.add("/cruise", record(b, (year - 1) + "-12-31 23:59:59", "8"));
+
+        JSONObject list = get("/hw/cruisemanage/list?pageNum=1&pageSize=10&year=" + year);
+        assertEquals(200, list.getIntValue("code"));
+        assertEquals(1, list.getIntValue("total"));
+        JSONArray rows = list.getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals(a, rows.getJSONObject(0).getString("id"));
+
+        // b is still readable by id; the year filter only hides it from the list
+        JSONObject other = get("/hw/cruisemanage/" + b);
+        assertEquals(200, other.getIntValue("code"));
+        assertEquals("cruise " + b, other.getJSONObject("data").getString("cruiseName"));
+    }
+
+    @Test
     void annualPlanIsFilteredByYear() throws Exception {
         int year = freeYear();
         String a = unique("pA"), b = unique("pB");
         CruiseStub.add("/cruisemanage/cruiseannualplan", record(a, year + "-02-01 08:00:00", "5"));
-        // Plan b starts in the following year, so the allMatch below shows that the year filter
-        // excludes it, not merely that a is included.
+        // Plan b starts in the following year, so the exact total, the noneMatch and the allMatch
+        // below show that the year filter excludes it, not merely that a is included.
         CruiseStub.add("/cruisemanage/cruiseannualplan", record(b, (year + 1) + "-02-01 08:00:00", "6"));
 
         JSONObject plans = get("/hw/cruisemanage/cruiseannualplan/load?pageNum=1&pageSize=10&year=" + year);
         assertEquals(200, plans.getIntValue("code"));
+        assertEquals(1, plans.getIntValue("total"));
         JSONArray rows = plans.getJSONArray("rows");
         assertTrue(rows.stream().anyMatch(r -> a.equals(((JSONObject) r).getString("id"))));
+        assertTrue(rows.stream().noneMatch(r -> b.equals(((JSONObject) r).getString("id"))));
         assertTrue(rows.stream().allMatch(r -> ((JSONObject) r).getString("startTime").startsWith(year + "-")));
     }
+
+    @Test
+    void annualPlanPagesCoverEveryPlanOnce() throws Exception {
+        int year = freeYear();
+        String a = unique("pP"), b = unique("pQ"), c = unique("pR");
+        CruiseStub.add("/cruisemanage/cruiseannualplan", record(a, year + "-01-15 08:00:00", "3"));
+        CruiseStub.add("/cruisemanage/cruiseannualplan", record(b, year + "-04-15 08:00:00", "4"));
+        CruiseStub.add("/cruisemanage/cruiseannualplan", record(c, year + "-09-15 08:00:00", "9"));
+
+        // With pageSize 1, pages 1 to 3 must each hold one plan and together hold all three once;
+        // no order is assumed for plans.
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= 3; page++) {
+            JSONObject plans = get("/hw/cruisemanage/cruiseannualplan/load?pageNum=" + page + "&pageSize=1&year=" + year);
+            assertEquals(200, plans.getIntValue("code"));
+            assertEquals(3, plans.getIntValue("total"));
+            JSONArray rows = plans.getJSONArray("rows");
+            assertEquals(1, rows.size());
+            assertTrue(seen.add(rows.getJSONObject(0).getString("id")));
+        }
+        assertTrue(seen.contains(a));
+        assertTrue(seen.contains(b));
+        assertTrue(seen.contains(c));
+    }
 }
